The backport helpers are meant to stand in for List.of, Map.of and Set.of, but they only offer a one-value form plus an array form. Anyone who needs a small literal collection with two or three entries has to build a generic array at the call site, with an unchecked cast, which is noisy and easy to get wrong. This matters most for maps of HTTP headers and similar small fixed tables. Please support two and three elements for lists and sets, and two and three key-value pairs for maps. Null checks, duplicate checks and unmodifiability must stay as they are today.

The class has one helper per collection kind that does the real work: listOf, setOf and mapOf each take an array. They copy it into an ArrayList, HashSet or HashMap, reject nulls with Objects.requireNonNull, and return an unmodifiable view. The set and map versions also throw IllegalArgumentException when an element or key repeats. On top of these there is exactly one convenience overload per kind. That overload takes a single element, or a single key and value, wraps it in an Object[] or a raw Map.Entry[] under @SuppressWarnings("unchecked"), and delegates to the array version.

The gap is arity. The Javadoc says these are stand-ins for the List.of, Map.of and Set.of factories, but those factories are mostly used with a handful of literal arguments. Here a caller who wants two headers in a map has only one option. They must write the (Map.Entry<String, String>[]) new Map.Entry[] { new AbstractMap.SimpleEntry<>(...), ... } construction themselves, with their own unchecked suppression. The entry-array mapOf is also package-private, so a caller in the ui.webview package, where the header map lives today, cannot reach it at all. The same holds, less painfully, for lists and sets.

I plan to add two- and three-argument overloads next to each existing single-argument one. Each is built exactly like the existing ones: wrap the arguments in an array in argument order and call the array version. All validation then keeps living in one place. A null anywhere still reaches requireNonNull and throws NullPointerException, and a duplicate still reaches the put or add check and throws IllegalArgumentException with the same message text. The map overloads are public, like the existing mapOf(k1, v1), because callers outside the package need them. The list and set overloads stay package-private to match their single-element siblings.

I considered a varargs signature instead, such as listOf(T... elements). That causes trouble. A varargs method with a generic parameter brings heap-pollution warnings to its declaration. It also clashes with the existing listOf(T[] elements), since both would erase to the same signature. It would also change how today's calls resolve. For maps, varargs of alternating keys and values would lose the separate key and value types. Fixed-arity overloads avoid all of that and mirror the shape of the factories being imitated, so I go with those and stop at three. Larger literals are rare here and can still use the array forms.

Overload resolution for existing calls does not change. The keep-list call passes one HttpUrl to setOf, and only the one-argument setOf(T) fits a single non-array argument. The header map call passes two strings to mapOf. The new four- and six-argument mapOf overloads cannot match two arguments, so it still resolves to mapOf(T, S). The new methods differ from the old ones in parameter count, so none of them makes a one-argument call ambiguous.

The array trick in the new list and set overloads has the same caveat as the existing one. The array is really an Object[] cast to T[]. That is safe only because the array versions read from it and never let it escape. The existing comment inside listOf(T element) already explains this, and it holds for the new overloads without change. For the maps, an array initializer holding AbstractMap.SimpleEntry instances built with the diamond already compiles in the single-pair version, so several entries in the same initializer work too.

The edge cases follow from the delegation. listOf("a", "a") returns an unmodifiable list of two elements, [a, a], because the list helper never checks for duplicates, just as List.of would not. setOf("a", "a") throws IllegalArgumentException with "duplicate element: a", because HashSet.add returns false the second time. mapOf("k", "1", "k", "2") throws "duplicate key: k" from the put check. mapOf("a", null, "b", "2") throws NullPointerException on the first entry's value. Iteration order of the sets and maps is whatever HashSet and HashMap give, so it is not guaranteed to match argument order, unlike the list.

Take a concrete example. Suppose a caller wants the bolt header plus a second header. Today they need a Map.Entry array with an unchecked cast. Even then they can only call the array-based mapOf if they are inside com.altero.pugpigbolt, because that method has no modifier. With the new overload, mapOf("X-Pugpig-Bolt-Reader", "true", "X-Other", "1") returns an unmodifiable map of size 2 from any package. Calling put on it throws UnsupportedOperationException, exactly as the single-pair map does now.

Two comments need updating so they stay true. The file header says "the single-element overloads" wrap their argument and delegate; after this change the overloads take one to three elements or pairs, so I reword that sentence. The Javadoc above the factories says only that they are immutable and reject nulls. I extend it to say that one, two or three elements or pairs are accepted. Nothing else in the file changes, and the Optional helpers are untouched.

A test should check that each new overload returns a collection of the expected size and contents. It should check that the result is unmodifiable, that a null in any position throws NullPointerException, and that duplicates are rejected by setOf and mapOf but kept by listOf. It should also confirm that the existing one-argument setOf and two-argument mapOf calls still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build unmodifiable List, Map and Set values and reject null elements, keys
  * and values, plus two Optional helpers for flattening into a stream and testing emptiness. The
- * single-element overloads wrap their argument in an array and delegate to the array versions. App
- * uses setOf for the edition keep list and streamOf to flatten optional version strings.
+ * fixed-arity overloads, taking one to three elements or key-value pairs, wrap their arguments in an
+ * array and delegate to the array versions. App uses setOf for the edition keep list and streamOf to
+ * flatten optional version strings.
  */
 package com.altero.pugpigbolt;
 
@@ -22,7 +23,9 @@
 
   /**
    * Stand-ins for the {@link java.util.List#of(Object[])}, Map.of and Set.of factories:
-   * immutable collections that reject null elements.
+   * immutable collections that reject null elements. Each accepts one, two or three elements (or
+   * key-value pairs for mapOf), like the small fixed-arity forms of those factories; larger inputs
+   * go through the array versions.
    */
 
   @SuppressWarnings("unchecked")
@@ -30,6 +33,16 @@
     // The cast compiles but the array is really an Object array; that works because listOf only
     // reads from it.
     return listOf((T[]) new Object[] { element });
+  }
+
+  @SuppressWarnings("unchecked")
+  static <T> List<T> listOf(T e1, T e2) {
+    return listOf((T[]) new Object[] { e1, e2 });
+  }
+
+  @SuppressWarnings("unchecked")
+  static <T> List<T> listOf(T e1, T e2, T e3) {
+    return listOf((T[]) new Object[] { e1, e2, e3 });
   }
 
   static <T> List<T> listOf(T[] elements) {
@@ -43,6 +56,21 @@
   @SuppressWarnings("unchecked")
   public static <T, S> Map<T, S> mapOf(T k1, S v1) {
     return mapOf((Map.Entry<T, S>[]) new Map.Entry[] { new AbstractMap.SimpleEntry<>(k1, v1) });
+  }
+
+  @SuppressWarnings("unchecked")
+  public static <T, S> Map<T, S> mapOf(T k1, S v1, T k2, S v2) {
+    return mapOf((Map.Entry<T, S>[]) new Map.Entry[] {
+        new AbstractMap.SimpleEntry<>(k1, v1),
+        new AbstractMap.SimpleEntry<>(k2, v2) });
+  }
+
+  @SuppressWarnings("unchecked")
+  public static <T, S> Map<T, S> mapOf(T k1, S v1, T k2, S v2, T k3, S v3) {
+    return mapOf((Map.Entry<T, S>[]) new Map.Entry[] {
+        new AbstractMap.SimpleEntry<>(k1, v1),
+        new AbstractMap.SimpleEntry<>(k2, v2),
+        new AbstractMap.SimpleEntry<>(k3, v3) });
   }
 
   static <T, S> Map<T, S> mapOf(Map.Entry<T, S>[] entries) {
@@ -61,6 +89,16 @@
   @SuppressWarnings("unchecked")
   static <T> Set<T> setOf(T element) {
     return setOf((T[]) new Object[] { element });
+  }
+
+  @SuppressWarnings("unchecked")
+  static <T> Set<T> setOf(T e1, T e2) {
+    return setOf((T[]) new Object[] { e1, e2 });
+  }
+
+  @SuppressWarnings("unchecked")
+  static <T> Set<T> setOf(T e1, T e2, T e3) {
+    return setOf((T[]) new Object[] { e1, e2, e3 });
   }
 
   static <T> Set<T> setOf(T[] elements) {
